A listener shared by more than one wait, or receiving events close together, can give the wrong answer. waitAppMgmtToFinish decides on and clears the install result after it has stopped guarding it, and appEventReceived records results without guarding them at all. A second waiter can die with a NullPointerException, and a result that arrives at the wrong moment can be misread or wiped, leaving the next caller blocked. Each wait should act on exactly the result that ended it, and a successful result should release one wait only. Failure handling, exception text and asynchronous mode should otherwise stay as they are.

The listener keeps the outcome of an application operation in one field, appMgmtResult, with three meanings: null for nothing yet, true for a completed install, false for a failed task. One thread delivers events through appEventReceived and another sits in waitAppMgmtToFinish until the field is no longer null. The object called lock is meant to coordinate the two, but it covers only part of the exchange.

On the waiting side, the null test and the call to lock.wait are inside the synchronized block. What follows is not: the test of !appMgmtResult and the reset to null both happen after the lock has been released. So the code reads the field once to leave the loop, again to choose between success and failure, and then writes it, and another thread can step in before either of the last two. On the event side, the assignments of true and false are made with no lock held, and only notifyAll runs under it.

Take two threads waiting on one listener when a Completed event for InstallApplication arrives. The field becomes true and both are woken. The first reacquires the lock, sees true and releases it; the second then does the same before the first has reset anything. The first tests the field, finds true and sets it to null. The second now evaluates !appMgmtResult on a null Boolean, and unboxing it throws a NullPointerException instead of a WBIConfigException or a normal return. With the check, the copy and the reset under one lock, the first thread takes true and leaves null behind, and the second finds null when it gets the lock and goes back to waiting.

The second example needs only one waiter and two events. The waiter leaves the loop on true and passes the failure test, and at that point a Failed event for the same application stores false. The waiter then runs its reset and the field is null again. The failure is gone, and the next call to waitAppMgmtToFinish blocks for an event that has already been delivered. If the false lands slightly earlier, before the failure test, the waiter that was released by a success throws as if its own install had failed. Once the value is taken under the lock, that waiter returns normally in both timings, and the false that follows stays for the next call.

The cause is the same in every one of these cases: a decision is made on a value read a second time, after the guard is gone. So I want the waiter to read the field into a local boolean inside the same synchronized block that ends its loop, do the reset there too, and base the exception purely on the local. Nothing that happens after the lock is released can then affect that call.

Guarding only the waiter would not be enough. If the event thread still stored its value without the lock, the write could fall between the waiter's copy and its reset, and the result would be wiped exactly as before. Storing the value and calling notifyAll therefore have to sit in one synchronized block. I put that in a small private method, publishResult, so the field has a single place where an outcome is written, and appEventReceived only works out what the outcome is.

To do that, appEventReceived can hold the verdict in a local Boolean that starts as null, and this also replaces the finished flag. Today finished is set to true in exactly the two branches that assign the field, so a non-null local carries the same information. The conditions that recognise a completed install or a failed task are left alone, and the log calls in those branches keep their arguments and their order.

Making the field volatile is the tempting smaller step, but it only helps visibility. The two waiters could still both see true, and the reset could still erase a fresh false, because the problem is the gap between separate reads and writes. A queue of outcomes would be a bigger change in meaning: one operation might well report more than one failed task, and leftovers would then be handed to later waits. I keep the single slot, in which the latest outcome replaces one that nobody has taken, as happens now.

Failure deserves care. At present a false is never cleared by the waiter, so a later call on the same listener throws at once, and two threads waiting on a failed install both get the exception. If I cleared failures as well, the second of those threads would go back to waiting, possibly for ever. So only a success is reset, and the comment explaining the lasting failure moves next to the code that now decides it.

Asynchronous mode has a smaller version of the same flaw. The field is briefly set and then put back to null, all without the lock, so a thread that did call the wait method could slip through the loop and hit the null. Returning before anything is stored closes that window. Such a caller simply stays blocked, which is already the usual result in that mode, since no notification is sent there.

For existing callers little changes. WBIConfigAppHelper builds a listener with false for async and then calls waitAppMgmtToFinish with the application name; the constructor, the method signature and the exception text are all untouched. The interrupt path also keeps restoring the thread's flag and throwing from inside the loop. The comment on the field does need to say that it is accessed only under the lock and stays null in asynchronous mode.

A test should pin the contract down without depending on lucky timing. With one listener, a Completed event delivered before the wait should let one call return, and a second call should stay blocked until another event comes. With two waiting threads, one Completed event should release exactly one and a second event the other, with no NullPointerException in either. A Failed event should make both threads throw WBIConfigException, and a further call should throw at once. Repeating the two-thread success case many times is probably the best way to provoke the old interleaving.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Null means no outcome yet, true means the install task completed, false means a task failed;
-	 * the waiter resets it to null after a success.
+	 * the waiter that takes a success resets it to null, while a failure stays. Read and written
+	 * only while holding the lock, and always null in asynchronous mode.
 	 */
 	private Boolean appMgmtResult = null;
 
@@ -49,8 +50,10 @@
 		logger.entering(CLASS_NAME, METHOD_NAME, appName);
 
 		// If the result of the application operation has not arrived yet,
-		// wait for it. Otherwise, check the result stored in the member
-		// variable.
+		// wait for it. Otherwise, take the result stored in the member
+		// variable. The test, the copy and the reset share one synchronized
+		// block, so that no event and no other waiter can get in between.
+		boolean installed;
 		synchronized (lock) {
 			// Looping on the field rather than waiting once guards against spurious wakeups; an
 			// interrupt keeps the thread's flag set and ends the wait with an exception.
@@ -63,14 +66,18 @@
 					throw new WBIConfigException(exception);
 				}
 			}
+			installed = appMgmtResult;
+			// A success releases one waiter only. On failure the field is left false, so a later
+			// call on the same listener throws at once without waiting.
+			if (installed) {
+				appMgmtResult = null;
+			}
 		}
-		// On failure the field is left false, so a later call on the same listener throws at once
-		// without waiting.
-		if (!appMgmtResult) {
+		// From here on only the local copy counts; the field may already hold a newer outcome.
+		if (!installed) {
 			logger.exiting(CLASS_NAME, METHOD_NAME);
 			throw new WBIConfigException("Application isntallation failed.");
 		}
-		appMgmtResult = null;
 
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 		return;
@@ -83,7 +90,8 @@
 	public void appEventReceived(AppNotification ev) {
 		String METHOD_NAME = "waitAppMgmtToFinish";
 		logger.entering(CLASS_NAME, METHOD_NAME, ev);
-		boolean finished = false;
+		// Stays null unless this event ends the operation.
+		Boolean outcome = null;
 		String thisAppName = ev.props.getProperty("appname");
 		// Events for any other application are ignored and never finish the wait.
 		if (_appName.equals(thisAppName)) {
@@ -96,37 +104,43 @@
 			// Completed status from any other task leaves the waiter blocked.
 			if (ev.taskName.equals("InstallApplication")
 					&& ev.taskStatus.equals("Completed")) {
-				appMgmtResult = true;
+				outcome = true;
 				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, ev.message);
-				finished = true;
 			} else {
 				// Only a failed task status ends the wait; a failed subtask alone is logged above
 				// but does not finish.
 				if (ev.taskStatus.equals("Failed")) {
-					appMgmtResult = false;
+					outcome = false;
 					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, ev.message);
-					finished = true;
 				} else
 					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, ev.message);
 			}
 		}
 
-		if (finished) {
-			// The notify runs under the same lock as the waiter's check, so a waiter cannot miss
-			// the wakeup between testing the field and calling wait.
-			if (!_async) {
-				// let the waiting caller know that this installation is finished.
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-			} else {
-				// nobody waits for the result in asynchronous mode, so reset it
-				appMgmtResult = null;
-			}
-
+		if (outcome != null) {
+			publishResult(outcome);
 		}
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 
+	}
+
+	/**
+	 * Stores the outcome for a caller blocked in waitAppMgmtToFinish and wakes it up. The latest
+	 * outcome replaces one that has not been taken yet.
+	 */
+	private void publishResult(boolean installed) {
+		// nobody waits for the result in asynchronous mode, so it is never stored
+		if (_async) {
+			return;
+		}
+		// The store and the notify run under the same lock as the waiter's check, so a waiter
+		// cannot miss the wakeup between testing the field and calling wait, and cannot wipe an
+		// outcome that arrives while it takes the previous one.
+		synchronized (lock) {
+			appMgmtResult = installed;
+			// let the waiting caller know that this installation is finished.
+			lock.notifyAll();
+		}
 	}
 
 	/**
